Edits made on the track detail screen can disappear before they are saved. A language choice is held only on the screen, and the next update of the local releases or the artist profile replaces the track and silently reverts the choice. Names typed into the writer, producer or featured-artist field are also lost on navigate-up when the track has no list for that field yet.

An edited field should stay as the user left it until the repository itself reports a changed value for that field. A typed name should be kept even when it is the first one.

The collector in `init` combines the repository's releases with the artist profile. On every emission it sets `track` in the view state to whatever `release.firstNotNullOfOrNull` finds for `trackId`. The previous `track` in the state is not consulted at all. That is fine for a screen that only displays data, but this screen also edits the same `track` object in place.

The language event shows the conflict most clearly. It copies the new code onto `currentState.track`, marks the state dirty and, as its comment says, saves nothing there. From that moment the choice exists only in the view state. Any later emission overwrites it with the repository's copy, and `isDirty` is not touched by that update, so the screen still claims to hold a change that is already gone.

The emission does not even have to concern this track. The profile is one of the two combined flows, and `init` launches a profile fetch of its own. If that fetch delivers after the user has picked a language, the pair is emitted again with the same releases, and the choice is reverted. When `DistroNavigateUp` is handled afterwards, it builds `updatedTrack` from the reverted track, so the old language is what goes on to be saved.

The second loss is in `DistroNavigateUp` itself. Pending text is appended only if the matching list is non-null, and the present comment admits that a null list drops the text. A track that has never had a writer is exactly the case where a user types the first one, so that condition fails where it is needed most. The same condition is written out three times, for writers, producers and featured artists.

For the first problem I want a field-by-field merge with three inputs: the track the repository emits now, the track it emitted before, and the track held in the state. If the repository's value for a field has not moved since the last emission, the held value stays. If it has moved, the repository's value is taken. This needs one remembered value, `lastStoredTrack`, which only the collector writes.

`isDirty` looks like a cheaper guard, because the collector could skip the track while it is set. That would freeze every other field of the track too, including ones this screen does not edit. The collector also has no clear point at which to lift the freeze, since its update never resets the flag. Comparing values needs no such signal: once a save lands and the repository emits the new value, the held and stored values agree again without any bookkeeping.

I also consider letting the held value win even when the repository's value has changed. That would protect a second choice made while an earlier save is still on its way. However, if the backend stored a slightly different spelling of a title, the screen would then hide the stored one for as long as it stays open. Taking the repository's value when it changes is never worse than today, because today that value is taken every time. The remaining race is narrow, and I accept it.

An example with values: the stored language is "en", the user picks "fr", and then the profile emits. Under the present lines the track is looked up again and the state goes back to "en". Under the new lines the incoming "en" equals the previous "en", so the held "fr" stays. If a save later makes the repository emit "fr", that differs from "en", so "fr" is taken and remembered. A later "de" from the repository would then be shown as usual.

For the names, take null writers with `writerText` "B". Today `writers` stays null and "B" is lost; with `withPendingName` the result is ["B"]. The cases that already work keep their results: ["A"] with "B" gives ["A","B"], and ["A"] with "A" stays ["A"]. A null list with empty text stays null rather than turning into an empty list, so a track where nothing was typed is not altered.

The merge covers title, ISRC, the three name lists, the lyric rating and the audio language. Every other field comes from the emitted track, because the merge starts from that track and copies only those seven values onto it. The comparison is `==`, so name lists compare by content and a fresh list instance with the same names does not count as a change.

The edges are simple. On the first emission there is no previous track, so the emitted one is used as it is. If the track disappears from the releases, the lookup gives null and the state's track becomes null, as it does today. If the held track carries another id, its values belong to something else and the emitted track is used unchanged. One visible consequence remains: if a save never reaches the repository, the edited value stays on the screen instead of reverting at the next emission, which suits a field that the user still considers changed.

Initialisation order matters here. `lastStoredTrack` has to be declared before the `init` block, because the coroutine started there may begin collecting during construction, and a later property initialiser would then set the value back to null. I also read and replace it outside the `updateState` lambda, so that lambda only reads local values and `it.track`, and it would stay correct even if it were run more than once.

The credit fetch keeps getting the repository's track, now from the same lookup instead of a second identical one. `loadTrackCredits` keeps its signature, which matters because `TrackEventLambda` and `TrackReloadLambda` call it with their own tracks. `withPendingName` is generic over the element type, so it works whether or not the name lists allow null elements. The comments at the top of the file and on the language event should also say that edits are carried over.

Tests should drive the two flows by hand. One picks a language, emits a new profile with unchanged releases and expects the choice to remain. Another emits releases in which the language has changed and expects the repository's value. A third changes an unrelated field in the releases and expects both the new field and the held language. For navigate-up, each of the three lists needs a null case with typed text and a null case without it, checked on the track handed to the repository.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one track of a release. It reads the release and track ids from saved
  * state and starts the repository and profile loads. It then keeps the view state in step with the
  * repository's local releases and the artist profile: each emission picks the release and track by
- * id again and, when a track id exists, fetches the track's credits again. `reduce` either edits
+ * id again, carries over the field edits that the repository does not have yet and, when a track id
+ * exists, fetches the track's credits again. `reduce` either edits
  * the held state (pending text, language, rating) or writes through the repository and emits
  * navigation or retry actions. Several saves read `currentState` inside the launched coroutine, so
  * they see the state as it is when the coroutine runs.
@@ -42,6 +43,14 @@
      * TRACK_ID may be absent, and then track credits are never loaded.
      */
     private val trackId: String? = savedStateHandle["TRACK_ID"]
+
+    /**
+     * The track as the repository last emitted it, without the edits made on this screen. Comparing
+     * the next emission with it shows which fields the repository has really changed. Only the
+     * collector below writes it. It must stay above `init`, because the collector may start during
+     * construction and a later initializer would reset it.
+     */
+    private var lastStoredTrack: TrackParcel? = null
 
     init {
         // This runs on its own and nothing waits for it; the screen fills in only from the
@@ -58,22 +67,28 @@
                     profile to releases
             }
                 .collectLatest { (profile, release) ->
+                    val storedTrack = release.firstNotNullOfOrNull { item ->
+                        item.tracks?.firstOrNull { t -> t?.id == trackId }
+                    }
+                    // Both values are read here, so the `updateState` lambda has no side effects.
+                    val previousTrack = lastStoredTrack
+                    lastStoredTrack = storedTrack
                     updateState {
                         // `hasSubmissions` is true if any legacy submission has
                         // `autoSubmitPending` false. For example, [pending, not pending] gives
                         // true, while a null profile or null list gives false.
                         it.copy(
                             release = release.firstOrNull { it.id == releaseId },
-                            track = release.firstNotNullOfOrNull { item -> item.tracks?.firstOrNull { t -> t?.id == trackId } },
+                            // An emission may have nothing to do with this track, for example a
+                            // new profile, so it must not revert what the user has edited.
+                            track = storedTrack?.withUnsavedEdits(held = it.track, previous = previousTrack),
                             hasSubmissions = profile?.legacySubmissions?.firstOrNull { !it.autoSubmitPending } != null,
                         )
                     }
                     // The credits are fetched again on every emission. This runs after
                     // `updateState`, so `loadTrackCredits` sees the release just selected.
                     if (trackId != null) {
-                        loadTrackCredits(
-                            release.firstNotNullOfOrNull { item -> item.tracks?.firstOrNull { it?.id == trackId } },
-                        )
+                        loadTrackCredits(storedTrack)
                     }
                 }
         }
@@ -112,38 +127,15 @@
             is DistroNavigateUp -> {
                 // Text typed into the writer, producer and featured-artist fields but not yet
                 // added is folded into the track's lists before saving.
-                var writers = currentState.track?.writers
-                var producers = currentState.track?.producers
-                var featuredArtists = currentState.track?.featuredArtists
-                val lastWriterText = currentState.writerText
-                // For example, writers ["A"] with writerText "B" gives ["A","B"], and writerText
-                // "A" leaves ["A"] unchanged. If the list itself is null, the text is dropped.
-                if (!lastWriterText.isNullOrEmpty()) {
-                    if (writers != null && !writers.contains(currentState.writerText)) {
-                        writers = writers + currentState.writerText!!
-                    }
-                }
-
-                val lastProducerText = currentState.producerText
-                if (!lastProducerText.isNullOrEmpty()) {
-                    if (producers != null && !producers.contains(currentState.producerText)) {
-                        producers = producers + currentState.producerText!!
-                    }
-                }
-
-                val lastFeaturedArtistText = currentState.featuredArtistText
-                if (!lastFeaturedArtistText.isNullOrEmpty()) {
-                    if (featuredArtists != null && !featuredArtists.contains(currentState.featuredArtistText)) {
-                        featuredArtists = featuredArtists + currentState.featuredArtistText!!
-                    }
-                }
-
+                val heldState = currentState
                 // With no track in state, `updatedTrack` is null and nothing is saved.
-                val updatedTrack = currentState.track?.copy(
-                    writers = writers,
-                    producers = producers,
-                    featuredArtists = featuredArtists,
-                )
+                val updatedTrack = heldState.track?.let { track ->
+                    track.copy(
+                        writers = track.writers.withPendingName(heldState.writerText),
+                        producers = track.producers.withPendingName(heldState.producerText),
+                        featuredArtists = track.featuredArtists.withPendingName(heldState.featuredArtistText),
+                    )
+                }
 
                 updatedTrack?.let { track ->
                     viewModelScope.launch {
@@ -198,8 +190,9 @@
             }
 
             is OnDistroTrackLanguageAudioChanged -> {
-                // Only the state changes and is marked dirty; the language is not saved here. With
-                // no track loaded, the event is ignored.
+                // Only the state changes and is marked dirty; the language is not saved here. The
+                // collector in `init` keeps the choice until the repository reports a changed
+                // language. With no track loaded, the event is ignored.
                 currentState.track?.let {
                     val track = it.copy(languageAudio = event.languageAudioType.code)
                     updateState { it.copy(track = track, isDirty = true, snackbarMessage = null) }
@@ -280,6 +273,47 @@
     }
 
     /**
+     * Returns this freshly emitted track with the edits from `held` that the repository does not
+     * have yet. `previous` is the track from the emission before this one. Fields that cannot be
+     * edited on this screen always come from the receiver. Without an earlier emission, or when
+     * `held` is a different track, there is nothing to carry over.
+     */
+    private fun TrackParcel.withUnsavedEdits(
+        held: TrackParcel?,
+        previous: TrackParcel?,
+    ): TrackParcel {
+        if (held == null || previous == null || held.id != id) return this
+        return copy(
+            title = mergeField(title, held.title, previous.title),
+            isrc = mergeField(isrc, held.isrc, previous.isrc),
+            featuredArtists = mergeField(featuredArtists, held.featuredArtists, previous.featuredArtists),
+            producers = mergeField(producers, held.producers, previous.producers),
+            writers = mergeField(writers, held.writers, previous.writers),
+            lyricRating = mergeField(lyricRating, held.lyricRating, previous.lyricRating),
+            languageAudio = mergeField(languageAudio, held.languageAudio, previous.languageAudio),
+        )
+    }
+
+    /**
+     * The held value stays while the repository's value has not moved; a changed repository value
+     * wins. For example, incoming "en", held "fr" and previous "en" gives "fr", while incoming "de"
+     * with the same held and previous values gives "de".
+     */
+    private fun <T> mergeField(incoming: T, held: T, previous: T): T =
+        if (incoming == previous) held else incoming
+
+    /**
+     * Adds a typed name that is not in the list yet. For example, ["A"] with "B" gives ["A","B"],
+     * ["A"] with "A" stays ["A"], and a null list with "B" gives ["B"]. Null or empty text leaves
+     * the list as it is, so a null list then stays null.
+     */
+    private fun <T : CharSequence?> List<T>?.withPendingName(name: T?): List<T>? {
+        if (name.isNullOrEmpty()) return this
+        val names = orEmpty()
+        return if (names.contains(name)) names else names + name
+    }
+
+    /**
      * A null track gives null credits. The call passes `currentState.release`, so it depends on
      * the release having been selected first. Null items are removed from the result.
      */
